In filtered mode the roster screen adds one row per item and nothing else. When there are no items, the tabs are gone too, so the user is left with a bare title and cannot tell loading from an empty result. The unfiltered roster already makes that difference clear.

With no items, filtered mode should show the same placeholder rows while the roster loads, and the same single empty row once it has loaded. Filtered mode with items, and unfiltered mode, must stay as they are. The parts that build lists of rows should each stand on their own, so both modes share them.

In filtered mode the build takes the size of `items`, wraps the list in a key selector and an indexed function, and calls `builder.addItems` with that count. Nothing asks whether the count is zero. With an empty list the call is still made, it asks for no rows, and the branch ends there.

The field comment on `items` says that the tabs also appear only when the list is non-empty. So one empty list takes away both the tabs and the rows. What remains is the title, which the class comment puts first in the fixed order. A user who sees that has no way to know whether data is still on its way or whether there is simply nothing to show.

The unfiltered branch has already solved this for `pinnedItems`. It checks `rosterState.isLoaded()` and adds placeholders while that is false, then adds a row keyed "empty" when the list has nothing in it, and otherwise adds the real rows. The filtered branch holds the same `rosterState`, since it hands it to `FilteredItemContent`, but it never consults the loaded flag itself. The gap is therefore one of decision, not of missing data.

The simplest repair would be to copy the placeholder and empty blocks into the filtered branch. I don't want that. Those blocks carry a doubling rule, two renderer constructions and two `Action` numbers, and two copies would drift apart the first time somebody adjusts the number of placeholders. I prefer to give each block a private method and call it from both modes.

Once those two blocks are methods, the remaining code that adds lists reads oddly if it stays inline: the filtered rows, the pinned rows and the outsiders section are each a run of setup followed by `addItems`. I move these out as well, so `invoke` keeps the conditions and the order while each method holds the construction of one kind of list. The row for "bring" and the other single rows stay where they are, because nothing in this need touches them.

I also consider sharing the whole three-way decision between the modes, with the list as a parameter. The order of the checks speaks against it. Unfiltered mode looks at the loaded flag first, so pinned items are hidden behind placeholders until loading is done. Filtered mode today shows its items whatever the flag says. A shared decision would make filtered items vanish during loading, and that would be a regression. So `addFilteredRows` tests `currentList.isEmpty()` first and reads the flag only when there is nothing to show.

Take filtered mode with an empty `items`, a roster that is not loaded and `rowCount` 5. Under the present lines `rootVisibility` is 0 and the branch contributes no rows. Under the new lines the list is empty and the flag is false, so `addPlaceholderRows` runs and asks for 10 rows, because the count is `rowCount * 2`. When the roster then becomes loaded and `items` is still empty, a new build gives no placeholders and one row keyed "empty", where the present code again gives nothing.

Take filtered mode with three items. The present lines pass a count of 3 to `addItems`, and the new method does the same with the same key selector byte, 24, the same function byte, 23, and the same `Action` number, -1117249557. The loaded flag is not read on that path, so three items give three rows during loading and after it. In unfiltered mode, a loaded roster with two pinned items still gets two rows from `addPinnedRows`, built from the same arguments as before.

One edge stays quiet. With `rowCount` 0 the doubled count is 0, so a filtered screen that is still loading with no expected rows shows no placeholders. That is how the unfiltered placeholders already behave, and I keep it rather than invent a minimum. I write it down in the method comment, so that nobody takes it for an oversight. As soon as the roster is loaded the empty row appears, whatever `rowCount` is.

The row keys need a look, because the class comment promises that keys appear at most once per build. The "empty" key is now used from two call sites, but they sit in opposite arms of the `isFiltered` check, so a single build reaches at most one of them. The same goes for the `Action` numbers 1047332845 and 1139389487. Placeholders are added without a key selector, so they bring no keys of their own.

I deliberately leave "more" out of filtered mode. The present comment says that bring, guests, head, pinned rows, "more" and outsiders are all absent there, and that remains a sensible contract: the new rows only stand in for missing items. Whether the wording inside `EmptyStateComposable` suits a filter with no matches as well as it suits an empty roster still has to be checked. It takes only the context and a byte here, so I reuse it unchanged.

Filtered mode now reads the loaded flag during the build when it has no items. If that flag is backed by observable state, which is probable, the list is rebuilt when loading ends and the placeholders give way by themselves. I add no listener and no extra state for it. I should check by hand that the change from placeholders to the empty row really happens on screen.

The locals `scopeRef` and `currentList` at the top of the split exist only to serve the list renderers. With those in their own methods, the fields can be passed directly, since they are final and hold the same references. The outsiders condition stays in `invoke` exactly as it is, with the loaded flag and the empty query both required; only its body moves, and the section head is still added before the member rows. The comments on the class, `items`, `rowCount` and `pinnedItems` need new wording too, because they describe filtered mode as rows only or leave open which mode they mean.

A test should run `invoke` against a recording builder. The cases that matter are filtered and empty while loading, giving twice `rowCount` placeholders and no "empty" key; filtered and empty after loading, giving exactly one "empty" row; and filtered with items while not loaded, giving only those items. That last case guards the order of the two checks. A further pair for unfiltered mode, one loading and one loaded with outsiders and an empty query, would confirm that moving the bodies leaves the sequence of rows alone.

@@ -17,24 +17,27 @@
 
 /**
  * Builds the list in a fixed order: title, optional tabs, then either the filtered items or the
- * roster sections. Keys such as "head" and "more" appear at most once per build.
+ * roster sections. When the list that a mode shows has nothing in it, both modes fall back to the
+ * same placeholder rows or the same empty row. Keys such as "head", "empty" and "more" appear at
+ * most once per build.
  */
 public final class TabbedRosterContent implements Callback3 {
     /**
      * Drives the tabs, which appear only when this list is non-empty, and the filtered rows, one
-     * per element.
+     * per element. When it is empty in filtered mode, placeholders or the empty row take the place
+     * of those rows.
      */
     public final ArrayList items;
     public final boolean isFiltered;
     public final ValueProvider3 bringProvider;
     public final ContentStore rosterState;
     /**
-     * Used only to size the placeholder block while the roster is not loaded.
+     * Used only to size the placeholder block, in either mode, while the roster is not loaded.
      */
     public final int rowCount;
     /**
      * Gives the roster rows in unfiltered mode, is handed to the head block, and decides between
-     * the empty row and the list.
+     * the empty row and the list in that mode. Filtered mode does not look at it.
      */
     public final ArrayList pinnedItems;
     /**
@@ -123,26 +126,10 @@
             ListContentBuilder.addItemDefault(builder, "tabs", spacesDimens, tabsAction, 4);
         }
 
-        // Captured once and reused for the renderers in both branches.
-        CoroutineScope scopeRef = this.scope;
-        ArrayList currentList = this.items;
-        // Filtered mode shows only items. Bring, guests, head, pinned rows, "more" and outsiders
-        // are all left out.
+        // Filtered mode shows only items, or the rows that stand in for them when there are none.
+        // Bring, guests, head, pinned rows, "more" and outsiders are all left out.
         if (isFiltered) {
-            ValueConverterRest converter = new ValueConverterRest((byte)17);
-            // The count is taken from the list at build time, so the list must not change before
-            // the items are rendered.
-            int rootVisibility = currentList.size();
-            ItemKeySelector render = new ItemKeySelector(converter, currentList, (byte)24);
-            IndexedFunction indexed = new IndexedFunction(currentList, (byte)23);
-            Context ctx = this.context;
-            FeedViewModel2 theme = this.theme;
-            FilteredItemContent contentRenderer = new FilteredItemContent(currentList, isExpanded, onHeaderClick, scopeRef, theme, navigator, ctx, actions, rosterState, onSelect, searchState, onItemClick);
-            Action renderAction = new Action(-1117249557, true, contentRenderer);
-            // All three list calls pass null as the third argument and reuse the number
-            // -1117249557 for their Action. For three items this adds three rows after the title
-            // and tabs, and nothing else follows.
-            builder.addItems(rootVisibility, render, null, indexed, renderAction);
+            addFilteredRows(builder);
         } else {
             // The "bring" row appears only when a provider was given.
             if (bringProvider != null) {
@@ -180,35 +167,11 @@
             // There are three exclusive outcomes: placeholders while not loaded, a single empty
             // row when loaded with no pinned items, and otherwise one row per pinned item.
             if (!rosterState.isLoaded()) {
-                // placeholder rows until the roster is loaded
-                int displayCount = rowCount;
-                // Two placeholder rows per expected row. For example, rowCount 5 gives 10
-                // placeholders, and rowCount 0 gives none.
-                int layoutCount = displayCount * 2;
-                // The placeholder renderer receives only the user profile.
-                ComposableContentRenderer placeholderRenderer = new ComposableContentRenderer(userProfile, (byte)6);
-                Action placeholderAction = new Action(1047332845, true, placeholderRenderer);
-                // Placeholders are added without a key selector or content function, unlike the
-                // keyed lists.
-                ListContentBuilder.addItemsDefault(builder, layoutCount, null, null, placeholderAction, 14);
+                addPlaceholderRows(builder);
             } else if (pinnedItems.isEmpty()) {
-                ValueConverterRest emptyConverter = new ValueConverterRest((byte)11);
-                Context emptyContext = this.context;
-                EmptyStateComposable emptyRenderer = new EmptyStateComposable(emptyContext, (byte)11);
-                Action emptyAction = new Action(1139389487, true, emptyRenderer);
-                ListContentBuilder.addItemDefault(builder, "empty", emptyConverter, emptyAction, 4);
+                addEmptyRow(builder);
             } else {
-                ValueConverter listConverter = new ValueConverter((byte)12);
-                int listSize = pinnedItems.size();
-                ItemKeySelector listRender = new ItemKeySelector(listConverter, pinnedItems, (byte)25);
-                IndexedFunction listIndexed = new IndexedFunction(pinnedItems, (byte)24);
-                Context listCtx = this.context;
-                // pinnedItems is passed for both list arguments.
-                RosterItemContent itemRenderer = new RosterItemContent(pinnedItems, pinnedItems, rosterState, isExpanded, onHeaderClick, scopeRef, theme, navigator, listCtx, actions, showOutsiders, searchState, outsidersState, guestsState);
-                Action listAction = new Action(-1117249557, true, itemRenderer);
-                // With pinnedItems [a, b] this adds two rows after head, and a more row, if
-                // present, comes after them.
-                builder.addItems(listSize, listRender, null, listIndexed, listAction);
+                addPinnedRows(builder);
             }
 
             // "more" depends only on hasMore, so it can follow placeholders or the empty row.
@@ -225,27 +188,101 @@
             // outsiders [c] and an empty query gives outsiders-head and then one member row, while
             // the query "x" gives neither.
             if (!currentOutsiders.isEmpty() && rosterState.isLoaded() && rosterState.query.length() <= 0) {
-                ValueConverterRest outsidersConverter = new ValueConverterRest((byte)14);
-                Context outsidersCtx = this.context;
-                SpacesModuleContent moduleRenderer = new SpacesModuleContent(outsidersCtx, userProfile, currentOutsiders);
-                Action moduleAction = new Action(1492940394, true, moduleRenderer);
-                // The section head goes before its member rows, and both are added only together.
-                ListContentBuilder.addItemDefault(builder, "outsiders-head", outsidersConverter, moduleAction, 4);
-
-                ValueConverter memberConverter = new ValueConverter((byte)15);
-                int memberCount = currentOutsiders.size();
-                ItemKeySelector memberRender = new ItemKeySelector(memberConverter, currentOutsiders, (byte)23);
-                IndexedFunction memberIndexed = new IndexedFunction(currentOutsiders, (byte)22);
-                Context memberCtx = this.context;
-                // Member rows get the same states and callbacks as the pinned rows, minus the
-                // pinned lists.
-                MemberItem memberRenderer = new MemberItem(currentOutsiders, isExpanded, onHeaderClick, scopeRef, theme, navigator, memberCtx, actions, rosterState, showOutsiders, searchState, outsidersState, guestsState);
-                Action memberAction = new Action(-1117249557, true, memberRenderer);
-                builder.addItems(memberCount, memberRender, null, memberIndexed, memberAction);
+                addOutsidersSection(builder);
             }
         }
 
         // The same xlc.a result is returned whichever branch ran.
         return xlc.a;
     }
+
+    /**
+     * Adds one row per element of items. With no items it adds placeholders until the roster is
+     * loaded, and the single empty row after that.
+     */
+    private void addFilteredRows(ListContentBuilder builder) {
+        ArrayList currentList = this.items;
+        // Emptiness is tested before the loaded flag, so items that are already there are shown
+        // even while the roster is still loading.
+        if (currentList.isEmpty()) {
+            if (rosterState.isLoaded()) {
+                addEmptyRow(builder);
+            } else {
+                addPlaceholderRows(builder);
+            }
+            return;
+        }
+
+        ValueConverterRest converter = new ValueConverterRest((byte)17);
+        // The count is taken from the list at build time, so the list must not change before the
+        // items are rendered.
+        int itemCount = currentList.size();
+        ItemKeySelector render = new ItemKeySelector(converter, currentList, (byte)24);
+        IndexedFunction indexed = new IndexedFunction(currentList, (byte)23);
+        FilteredItemContent contentRenderer = new FilteredItemContent(currentList, isExpanded, onHeaderClick, scope, theme, navigator, context, actions, rosterState, onSelect, searchState, onItemClick);
+        Action renderAction = new Action(-1117249557, true, contentRenderer);
+        // All three addItems calls in this class pass null as the third argument and reuse the
+        // number -1117249557 for their Action.
+        builder.addItems(itemCount, render, null, indexed, renderAction);
+    }
+
+    /**
+     * Adds two placeholder rows per expected row. For example, rowCount 5 gives 10 placeholders,
+     * and rowCount 0 gives none.
+     */
+    private void addPlaceholderRows(ListContentBuilder builder) {
+        int layoutCount = rowCount * 2;
+        // The placeholder renderer receives only the user profile.
+        ComposableContentRenderer placeholderRenderer = new ComposableContentRenderer(user, (byte)6);
+        Action placeholderAction = new Action(1047332845, true, placeholderRenderer);
+        // Placeholders are added without a key selector or content function, unlike the keyed
+        // lists.
+        ListContentBuilder.addItemsDefault(builder, layoutCount, null, null, placeholderAction, 14);
+    }
+
+    /**
+     * Adds the single row that tells the user that a loaded list has nothing in it.
+     */
+    private void addEmptyRow(ListContentBuilder builder) {
+        ValueConverterRest emptyConverter = new ValueConverterRest((byte)11);
+        EmptyStateComposable emptyRenderer = new EmptyStateComposable(context, (byte)11);
+        Action emptyAction = new Action(1139389487, true, emptyRenderer);
+        ListContentBuilder.addItemDefault(builder, "empty", emptyConverter, emptyAction, 4);
+    }
+
+    /**
+     * Adds one row per pinned item. For example, pinnedItems [a, b] gives two rows.
+     */
+    private void addPinnedRows(ListContentBuilder builder) {
+        ValueConverter listConverter = new ValueConverter((byte)12);
+        int listSize = pinnedItems.size();
+        ItemKeySelector listRender = new ItemKeySelector(listConverter, pinnedItems, (byte)25);
+        IndexedFunction listIndexed = new IndexedFunction(pinnedItems, (byte)24);
+        // pinnedItems is passed for both list arguments.
+        RosterItemContent itemRenderer = new RosterItemContent(pinnedItems, pinnedItems, rosterState, isExpanded, onHeaderClick, scope, theme, navigator, context, actions, showOutsiders, searchState, outsidersState, guestsState);
+        Action listAction = new Action(-1117249557, true, itemRenderer);
+        builder.addItems(listSize, listRender, null, listIndexed, listAction);
+    }
+
+    /**
+     * Adds the outsiders head and then one row per outsider. The caller decides whether the
+     * section is shown at all.
+     */
+    private void addOutsidersSection(ListContentBuilder builder) {
+        ValueConverterRest outsidersConverter = new ValueConverterRest((byte)14);
+        SpacesModuleContent moduleRenderer = new SpacesModuleContent(context, user, outsiders);
+        Action moduleAction = new Action(1492940394, true, moduleRenderer);
+        // The section head goes before its member rows, and both are added only together.
+        ListContentBuilder.addItemDefault(builder, "outsiders-head", outsidersConverter, moduleAction, 4);
+
+        ValueConverter memberConverter = new ValueConverter((byte)15);
+        int memberCount = outsiders.size();
+        ItemKeySelector memberRender = new ItemKeySelector(memberConverter, outsiders, (byte)23);
+        IndexedFunction memberIndexed = new IndexedFunction(outsiders, (byte)22);
+        // Member rows get the same states and callbacks as the pinned rows, minus the pinned
+        // lists.
+        MemberItem memberRenderer = new MemberItem(outsiders, isExpanded, onHeaderClick, scope, theme, navigator, context, actions, rosterState, showOutsiders, searchState, outsidersState, guestsState);
+        Action memberAction = new Action(-1117249557, true, memberRenderer);
+        builder.addItems(memberCount, memberRender, null, memberIndexed, memberAction);
+    }
 }
